Choosing "選択削除" from the delete menu always pushes a fresh EditSpotListFragment into the tab container and adds a back-stack entry, even when the edit list is already on screen there. Each repeat leaves another copy behind, and the user must press back once per copy to get back to the list. "一括削除" can likewise put a second confirmation dialog over one that is already open. Each menu choice should open its screen at most once: if the edit list or the confirmation is already up, choosing it again should do nothing.

Today the menu click goes straight into callBackSelectSpecialCommandDialog. Index 0 calls startEditSpotListMode, which builds a new EditSpotListFragment and hands it to showFragment. Index 1 calls confirmRemoveAllSpots, which builds a new SelectConfirmDialogFragment and hands it to showDialogFragment. Neither path asks whether that screen already exists. showFragment always runs replace on R.id.tabMainContainer in the parent fragment's child manager, always calls addToBackStack(null), and commits. showDialogFragment always calls show on the same manager.

Here is the problem. The delete menu is opened from SpotListFragment, which probably stays reachable while the edit list sits in the tab container. Each time the user picks selective delete again, the current EditSpotListFragment is swapped for an identical one and a new back-stack entry is recorded. Say the user picks selective delete once: the container holds one edit list and the back stack has one entry. They open the menu and pick it again. Under the present lines the back stack now has two entries, and the first back press only reveals another edit list. Under the new lines the second choice finds the existing fragment and returns, so the back stack keeps its single entry and one back press leaves edit mode.

The confirmation dialog has the same gap. If two instances of this menu end up stacked, for example through a quick double tap on the button that opens it, each can issue its own show, and two confirmations pile up. Nothing in confirmRemoveAllSpots stops this.

Both show methods already tag their fragment with fragment.getClass().getName(). That gives me a lookup key without inventing a new naming scheme. EditSpotListFragment.class.getName() and SelectConfirmDialogFragment.class.getName() are exactly the tags that showFragment and showDialogFragment attach. I add one private helper, isFragmentAdded(String tag). It takes getParentFragment().getChildFragmentManager(), runs findFragmentByTag, and reports true only when the result is non-null and isAdded(). The isAdded check matters. findFragmentByTag can also return a fragment that is still active but no longer added. One case is an edit list that a later replace has covered but that survives on the back stack. Such a fragment is not on screen, so it should not block a new one.

One more subtlety is timing. commit() is asynchronous. If two menu instances both act before the main thread runs the first transaction, the first replace is still pending and findFragmentByTag would not see it yet. So the helper calls executePendingTransactions() on that manager before the lookup. This runs from a click listener on the UI thread, not from inside a transaction, so it does not re-enter the manager. At that point the dialog has not yet dismissed itself, so its own removal is not yet queued.

I considered an alternative: when the edit list already exists, pop back to it or re-commit a replace without addToBackStack. Either would change what the back button does in cases that already behave well. Returning early is the smallest behaviour that fixes the duplication and leaves the first choice exactly as it is today.

I also keep the checks in the two start methods rather than inside showFragment and showDialogFragment. Those are generic helpers that take any Fragment, and whether a screen may be opened twice is a rule about these two menu actions. startEditSpotListMode and confirmRemoveAllSpots each get an early return guarded by the helper. I add the android.support.v4.app.FragmentManager import for the local variable in the helper. The comment in showFragment says the class name serves as the tag, and the comments in showFragment and showDialogFragment gain a note that the tag is now also the lookup key. That warns anyone who later changes the tag that the check depends on it.

Cancel (index 2, handled by default) and the menu array stay unchanged. Nothing a caller passes changes: SpotListFragment still constructs the dialog with the no-argument constructor and shows it as before. The file's own header already requires the dialog to be shown from a child fragment manager. The helper uses getParentFragment() in the same way showFragment and showDialogFragment already do, so it adds no new assumption.

A test should pin down several cases. First, choosing index 0 twice in a row leaves the child manager's back stack entry count at 1, and findFragmentByTag on EditSpotListFragment's class name returns one added fragment. Second, choosing index 0 after the user has backed out of edit mode opens the edit list again, with the count back at 1. Third, choosing index 1 while a SelectConfirmDialogFragment with that tag is added shows no second dialog. Finally, choosing index 1 with none present shows exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cyrador.roadappmain.R;
 import com.cyrador.roadappmain.fragment.main.EditSpotListFragment;
@@ -68,6 +69,10 @@
 	 * 削除処理を開始
 	 */
 	private void startEditSpotListMode() {
+		// 既に選択削除画面を表示中の場合は、同じ画面を重ねて戻る履歴に積まない
+		if (isFragmentAdded(EditSpotListFragment.class.getName())) {
+			return;
+		}
 		EditSpotListFragment fragment = new EditSpotListFragment();
 		showFragment(fragment, R.id.tabMainContainer);
 	}
@@ -76,6 +81,10 @@
 	 * 全地点削除処理の確認ダイアログを表示
 	 */
 	private void confirmRemoveAllSpots(){
+		// 確認ダイアログが既に表示されている場合は二重に表示しない
+		if (isFragmentAdded(SelectConfirmDialogFragment.class.getName())) {
+			return;
+		}
 		SelectConfirmDialogFragment fragment = new SelectConfirmDialogFragment();
 		showDialogFragment(fragment);
 	}
@@ -88,7 +97,8 @@
 	 */
 	private void showFragment(Fragment fragment, int containerViewId) {
 		// The back-stack entry lets the back button restore the previous screen in the container;
-		// the class name serves as the tag.
+		// the class name serves as the tag, which isFragmentAdded looks up so that the same screen
+		// is not stacked twice.
 		getParentFragment().getChildFragmentManager().beginTransaction()
 			.replace(containerViewId, fragment, fragment.getClass().getName())
 			.addToBackStack(null)
@@ -102,8 +112,24 @@
 	 */
 	private void showDialogFragment(DialogFragment fragment) {
 		// Shown in the same parent's child manager, which SelectConfirmDialogFragment relies on
-		// when it calls getParentFragment().
+		// when it calls getParentFragment(). The class name tag is also what isFragmentAdded
+		// looks up to avoid showing the dialog twice.
 		fragment.show(getParentFragment().getChildFragmentManager(), fragment.getClass().getName());
 	}
 
+	/**
+	 * 親フラグメントのフラグメントマネージャーに指定タグのフラグメントが追加済みか判定
+	 *
+	 * @param tag
+	 * @return 追加済みの場合true
+	 */
+	private boolean isFragmentAdded(String tag) {
+		FragmentManager manager = getParentFragment().getChildFragmentManager();
+		// 直前にcommitした処理がまだ反映されていない場合でも判定できるように、保留中の処理を実行する
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		// 戻る履歴に残っているだけで画面に追加されていないものは対象外
+		return fragment != null && fragment.isAdded();
+	}
+
 }
